When loading the user's own book lists for the picker fails, the progress dialog just closes and nothing else happens, so the user cannot tell why no picker appeared. Show the server's failure message, or a short generic notice when there is none.

Tapping the right button after login calls startRequestMyBL. It shows a progress dialog and fetches up to 100 of the user's lists. On success it opens the selection dialog. On responseFailed and responseException it only calls dismissProgressDialog. From the user's side the spinner vanishes and nothing follows, which looks the same as a cancel. The add-book flow further down already handles failure better. When the server supplies a ModelHttpFailed value it shows that text in a one-button "提示" dialog. The picker fetch has no such feedback.

I follow the same shape here so the screen stays consistent. Both failure callbacks still close the progress dialog first, as today. They then return early when the activity is finishing or when mHttpGetMyBLList no longer matches the task passed in. The cancel listener nulls that handle, so a user who cancelled on purpose gets no error popping up afterwards. The second argument of the failure callbacks is probably the task itself, because the add-book listener compares its handle against that argument in the same way. If a failure carries a non-empty getValue(), that text goes into DialogUtil.showOneButtonDialog with the same title and button as add-book. Otherwise, and on any exception, a MethodsUtil.showToast with "获取我的书单失败" says that loading the lists failed. I show no dialog for exceptions because their messages are not meant for users.

The comment above showProgressDialog currently says the failure paths skip the handle check. That stops being true, so it has to be rewritten. Nothing else in the file changes. Success handling, the 0/100 paging arguments and the add-book flow stay as they are.

Take a failure whose value is "请先登录". Today the dialog closes silently. With the new code the dialog closes and a "提示" dialog shows "请先登录". A failure with a null or empty value, or a thrown exception, now ends in the generic toast. If the user cancelled first, mHttpGetMyBLList is null, so neither message appears. A test should pin down all three cases: a message is shown, a toast is shown, and nothing appears after cancellation.

@@ -246,8 +246,8 @@
 
     /** 取我创建的书单，供选择加入 */
     private void startRequestMyBL() {
-        // Cancelling the progress dialog sets the handle to null, so a later success is ignored.
-        // The failure paths only close the dialog and skip that check.
+        // Cancelling the progress dialog sets the handle to null, so a later answer of any kind is
+        // ignored apart from closing the dialog. Failures tell the user why no picker opened.
         showProgressDialog("正在获取我的书单...", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -272,11 +272,25 @@
             @Override
             public void responseFailed(ModelHttpFailed failed, Object t) {
                 dismissProgressDialog();
+                if (isFinishing() || mHttpGetMyBLList != t) {
+                    return;
+                }
+                if (failed == null || failed.getValue() == null
+                        || failed.getValue().length() <= 0) {
+                    MethodsUtil.showToast("获取我的书单失败");
+                    return;
+                }
+                DialogUtil.showOneButtonDialog(mActivityFrame, "提示",
+                        failed.getValue(), "知道了", null, true);
             }
 
             @Override
             public void responseException(Exception e, Object t) {
                 dismissProgressDialog();
+                if (isFinishing() || mHttpGetMyBLList != t) {
+                    return;
+                }
+                MethodsUtil.showToast("获取我的书单失败");
             }
         });
     }
